A message's in-app content, url or deeplink is handled by two separate copies of the same steps, one for button clicks and one for push intents, and they have drifted apart. In-app content from a click gets the device id in place of "_id_"; content from a push is queued with the raw "_id_". Both routes should act on content the same way, and a popup should still be queued when no device id is known. Push handling should also lose its repeated id bookkeeping and the steps whose results are discarded. Reporting, ordering and log texts stay as they are.

A message can ask for three things: show in-app content, open a url, or follow a deeplink. handleWebViewActionButtonClick and processIntent each decide this for themselves, with the same order and nearly the same code. In both, in-app content wins if b_2.isInAppEnabled agrees, then comes the url, then the deeplink. The rule is sound. The trouble is that it is written out twice, so a fix to one copy does not reach the other.

The drift is already there. The click route runs the in-app content through a replace that swaps every "_id_" for b_2.getDeviceId(context) before it builds a PendingPopup. The push route builds the PendingPopup straight from the parsed message and never touches the content. Nothing in the push lines suggests this is deliberate. It looks like a step that was added to one copy only.

Take a message whose inapp is "Hello _id_" on a device whose id is "a1b2". Arriving as a click outside the inbox, it is queued today as "Hello a1b2". Arriving as a push intent, it is queued as "Hello _id_", and the user probably sees the placeholder, or a page receives it as a parameter. With the shared step, both routes queue "Hello a1b2".

The smallest remedy would be to paste the replace into processIntent. That cures the symptom and leaves two copies waiting to diverge again. I prefer to name the steps once and let both routes call them: a check for usable in-app content, filling in the device id, queueing a popup, and opening the url or deeplink. All of them are private, so the surface that other code relies on does not grow.

I also considered one function that takes a message and does everything, with a flag for the route. The routes differ too much around the edges for that. A click sets pendingMessage before the popup and clears it afterwards, and a click from an inbox message deliberately leaves it set without queueing anything. The push route never writes pendingMessage in its in-app branch. If it started to, a push could wipe out a message that an inbox click had just left there. So pendingMessage stays in the click handler and only the common steps move.

The device id needs care. In the click route a null id goes straight into replace, which throws. If I carried that into processIntent unchanged, the NullPointerException would end processing, and a popup that is queued today would vanish. A popup with a raw placeholder is better than no popup, so the fill step leaves the content alone when there is no id. The click route gains the same tolerance: where it would throw today, it goes on with "Hello _id_". The replacement itself keeps the same pattern, so an ordinary id gives the same text as before.

The popup queue can be null. The click handler checks for that and leaves the message in pendingMessage. The push route uses inAppQueue!! and relies on the surrounding handling of NullPointerException. I keep both choices as they are. Changing what a push does without a queue is a separate decision, and the present result, an aborted intent with a debug log, is at least defined.

Opening the target is the simplest part to share, because the two copies do the same thing. Each starts an ACTION_VIEW intent, logs "Unable to open URL" under "s" on failure, and otherwise logs "Handle as deeplink" and goes through the companion instance. A push with text "Sale" and a url opens the url before and after, and a push with a url but empty text still returns before reaching that step. That text condition belongs to the push route alone, so it stays in processIntent and the shared function knows nothing of it.

Both copies also read PushNotifier.carouselIndexes into a local that is never used. I leave those reads out of the shared version, and the import goes with them. The only thing such a read could do is cause PushNotifier to be loaded a little earlier, and I doubt anything depends on that.

processIntent has more work with no effect. It fetches the push-clicked string and ignores it, asks whether the immediate-processing extra exists and ignores the answer, and writes the message to a Parcel only to read back a copy, set that copy's type to "push" and drop it. The real message keeps its own type. One could read that as an intention to stamp the message, but doing so now would change the type that the queued popup carries, and I have no ground for that. Dropping the round trip keeps the type exactly as it is.

The id bookkeeping is one write spelled out twice, differing only in the key. A notification tap stores under last_notification_push_id and anything else under last_push_id, each guarded by b_2.g. One helper with the key as an argument covers both. The second branch fetches the context from activityRef again, but processIntent already holds it in a local, so that local serves both. The keys and the stored value do not change, so ids saved by an installed app still match.

The comment on that bookkeeping says the same id can pass once through each path. The description of processIntent says an id is compared with both stored ids and a repeated one is skipped, so an id stored by one path is refused on the other too. What the separate keys really give is that neither path overwrites the other's last id. Since I am rewriting those lines, I correct the comment to say so. The note on the companion instance also lists which functions read it with !!, and that list changes because the deeplink step now has its own home.

Within the click handler, the event data is cast again for every field it reads. I take it once into a local, which makes the report call and the inbox test easier to read next to the new steps. The arguments stay the same: an open of 0 still passes 1 as the fifth argument and anything else passes null. The signature of processIntent does not move either; the lifecycle code calls it with a polled intent and with the activity's own intent, and both calls remain valid.

A test should pin the shared behaviour from both entrances. The same in-app content with "_id_" should be queued with the device id whether it comes as a click or a push, and should still be queued when the device id is null. An inbox click should leave pendingMessage set and queue nothing, and a push should leave an existing pendingMessage alone. A message with both url and deeplink should open only the url on either route. Last, a notification tap should write only last_notification_push_id, and any other intent only last_push_id.

@@ -35,7 +35,6 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcel
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -47,7 +46,6 @@
 import push.InAppManager
 import push.Logger2
 import push.PendingPopup
-import push.PushNotifier
 import androidx.localbroadcastmanager.content.LocalBroadcastManager as LocalBroadcastHelper
 import receivers.DeepLinkEventReceiver
 import java.lang.ref.WeakReference
@@ -380,7 +378,8 @@
      */
     @EventHandler
     fun handleWebViewActionButtonClick(event: WebViewActionButtonClickEvent?) {
-        val message = (event!!.data as WebViewEventData?)!!.pm
+        val data = (event!!.data as WebViewEventData?)!!
+        val message = data.pm
         val context: Context = activityRef!!.get() ?: return
         val connectionManager = ConnectionManager.getInstance()
         // The fifth argument follows the open flag. An open value of 0 passes 1; any other value
@@ -389,55 +388,26 @@
         connectionManager.enqueueRequest(
             context,
             message!!.id,
-            (event.data as WebViewEventData?)!!.button,
-            (event.data as WebViewEventData?)!!.open,
-            if ((event.data as WebViewEventData?)!!.open.toInt() == 0) 1 else null,
+            data.button,
+            data.open,
+            if (data.open.toInt() == 0) 1 else null,
             TextUtils.equals(
                 message.type,
                 "inbox"
             )
         )
-        // Every "_id_" in the in-app content is replaced with the device id before display. A
-        // click that comes from an inbox message leaves the message in pendingMessage instead of
+        // A click that comes from an inbox message leaves the message in pendingMessage instead of
         // queueing a popup. Any other click queues the popup, shows the next queued one and clears
         // pendingMessage.
-        if (message.inapp != null && b_2.isInAppEnabled(context)) {
+        if (hasInAppContent(context, message)) {
             pendingMessage = message
-            message.inapp =
-                message.inapp!!.replace(Regex("_id_"), b_2.getDeviceId(context))
-            if (!(event.data as WebViewEventData?)!!.inboxMessage && inAppQueue != null) {
-                val pendingPopup = PendingPopup(inAppQueue!!, message)
-                inAppQueue!!.queue.offer(pendingPopup)
-                inAppQueue!!.showNextQueued()
+            fillInDeviceId(context, message)
+            if (!data.inboxMessage && inAppQueue != null) {
+                queuePopup(inAppQueue!!, message)
                 pendingMessage = null
             }
-        } else if (message.url != null) {
-            val carousel = PushNotifier.carouselIndexes
-            try {
-                // Opens the url with an ACTION_VIEW intent. A failure, such as having no app to
-                // handle it, is only logged.
-                context.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse(
-                            message.url
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-                Logger2.logDebug(
-                    "s",
-                    "Unable to open URL"
-                )
-            }
-        } else if (message.deeplink != null) {
-            val carousel = PushNotifier.carouselIndexes
-            Logger2.logDebug(
-                "s",
-                "Handle as deeplink"
-            )
-            // Goes through the companion instance, which must be set.
-            instance!!.handleDeepLink(message.deeplink)
+        } else {
+            openTarget(context, message)
         }
     }
 
@@ -493,7 +463,9 @@
      * Turns a push intent into actions. The message id is compared with the ids stored under
      * last_push_id and last_notification_push_id, and a repeated id is skipped. Any
      * NullPointerException, including one from the !! calls here such as a null intent or
-     * actionString, ends processing with a debug log.
+     * actionString, ends processing with a debug log. The content of the message is acted on by
+     * the same steps as for a button click, except that a url or deeplink is opened only when the
+     * message has a text.
      */
     fun processIntent(actionString: String?, intent: Intent?) {
         var actionString: String? = actionString
@@ -562,30 +534,13 @@
                         message.text
                     ) || message.inapp == null
                 ) {
-                    // Notification taps and other broadcasts keep separate last-id keys, so the
-                    // same id can pass once through each path.
-                    if (fromNotification) {
-                        val id = message.id
-                        if (b_2.g(context)) {
-                            val editor = b_2.F(context).edit()
-                            editor.putString(
-                                "last_notification_push_id",
-                                id
-                            )
-                            editor.apply()
-                        }
-                    } else {
-                        val context2 = activityRef!!.get()
-                        val id = message.id
-                        if (b_2.g(context2)) {
-                            val editor = b_2.F(context2).edit()
-                            editor.putString(
-                                "last_push_id",
-                                id
-                            )
-                            editor.apply()
-                        }
-                    }
+                    // Notification taps and other broadcasts keep separate last-id keys, so
+                    // neither overwrites the id the other stored.
+                    rememberMessageId(
+                        context,
+                        if (fromNotification) "last_notification_push_id" else "last_push_id",
+                        message.id
+                    )
                     // The open is reported with value 1 only when the intent lacks the
                     // push-clicked extra.
                     if (!intent.hasExtra(
@@ -606,28 +561,17 @@
                         )
                     }
                 }
-                if (intent.hasExtra("ie.imobile.extremepush.GCMIntenService.extras_push_clicked")) {
-                    intent.getStringExtra("ie.imobile.extremepush.GCMIntenService.extras_push_clicked")
-                }
-                intent.hasExtra("ie.imobile.extremepush.extras_immediate_processing")
-                if (!intent.hasExtra("XPushAlreadyUsed") && !intent.hasExtra("inapp_message_broadcast")) {
-                    val parcel = Parcel.obtain()
-                    message.writeToParcel(parcel, 0)
-                    parcel.setDataPosition(0)
-                    Message.CREATOR.createFromParcel(parcel).type = "push"
-                    parcel.recycle()
-                }
                 // In-app content wins: it is queued as a popup and processing stops, so url and
                 // deeplink are ignored for such messages. inAppQueue is non-null whenever in-app
-                // was enabled at construction.
-                if (message.inapp != null && b_2.isInAppEnabled(context)) {
+                // was enabled at construction. pendingMessage is left alone here, since it may
+                // still hold the message of an inbox click.
+                if (hasInAppContent(context, message)) {
                     Logger2.logDebug(
                         "f",
                         "Posting inApp message"
                     )
-                    val pendingPopup = PendingPopup(inAppQueue!!, message)
-                    inAppQueue!!.queue.offer(pendingPopup)
-                    inAppQueue!!.showNextQueued()
+                    fillInDeviceId(context, message)
+                    queuePopup(inAppQueue!!, message)
                     return
                 }
                 Logger2.logDebug(
@@ -638,32 +582,7 @@
                 if (message.text == null || message.text!!.isEmpty()) {
                     return
                 }
-                // A url takes precedence over a deeplink, as in handleWebViewActionButtonClick.
-                if (message.url != null) {
-                    val carousel = PushNotifier.carouselIndexes
-                    try {
-                        context.startActivity(
-                            Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse(
-                                    message.url
-                                )
-                            )
-                        )
-                    } catch (e: Exception) {
-                        Logger2.logDebug(
-                            "s",
-                            "Unable to open URL"
-                        )
-                    }
-                } else if (message.deeplink != null) {
-                    val carousel = PushNotifier.carouselIndexes
-                    Logger2.logDebug(
-                        "s",
-                        "Handle as deeplink"
-                    )
-                    instance!!.handleDeepLink(message.deeplink)
-                }
+                openTarget(context, message)
             } else if (message.id == null) {
                 // This branch and the ones below only log why a message was skipped: it had no id,
                 // or its id matched one of the two stored ids. For example, with last_push_id
@@ -786,6 +705,80 @@
         }
     }
 
+    /**
+     * True when the message carries in-app content and in-app messages are enabled. Such content
+     * wins over a url or deeplink, for button clicks and push intents alike.
+     */
+    private fun hasInAppContent(context: Context, message: Message): Boolean {
+        return message.inapp != null && b_2.isInAppEnabled(context)
+    }
+
+    /**
+     * Replaces every "_id_" in the in-app content with the device id. Call it only when
+     * hasInAppContent is true. While no device id is known the content stays as it came, so the
+     * popup is not lost.
+     */
+    private fun fillInDeviceId(context: Context, message: Message) {
+        val deviceId: String? = b_2.getDeviceId(context)
+        if (deviceId != null) {
+            message.inapp = message.inapp!!.replace(Regex("_id_"), deviceId)
+        }
+    }
+
+    /**
+     * Puts the message at the end of the popup queue and shows the next queued popup, which can be
+     * an earlier one.
+     */
+    private fun queuePopup(manager: InAppManager, message: Message) {
+        val pendingPopup = PendingPopup(manager, message)
+        manager.queue.offer(pendingPopup)
+        manager.showNextQueued()
+    }
+
+    /**
+     * Opens the url of the message or, when it has none, follows its deeplink. A message with
+     * neither is left alone.
+     */
+    private fun openTarget(context: Context, message: Message) {
+        if (message.url != null) {
+            try {
+                // Opens the url with an ACTION_VIEW intent. A failure, such as having no app to
+                // handle it, is only logged.
+                context.startActivity(
+                    Intent(
+                        "android.intent.action.VIEW",
+                        Uri.parse(
+                            message.url
+                        )
+                    )
+                )
+            } catch (e: Exception) {
+                Logger2.logDebug(
+                    "s",
+                    "Unable to open URL"
+                )
+            }
+        } else if (message.deeplink != null) {
+            Logger2.logDebug(
+                "s",
+                "Handle as deeplink"
+            )
+            // Goes through the companion instance, which must be set.
+            instance!!.handleDeepLink(message.deeplink)
+        }
+    }
+
+    /**
+     * Stores the id under the given last-id key, but only when b_2.g(context) is true.
+     */
+    private fun rememberMessageId(context: Context, key: String, id: String?) {
+        if (b_2.g(context)) {
+            val editor = b_2.F(context).edit()
+            editor.putString(key, id)
+            editor.apply()
+        }
+    }
+
     companion object {
         /**
          * Set by every constructor that gets a non-null context.
@@ -804,7 +797,7 @@
         @JvmField
         var initialized = false
         /**
-         * Read with !! by openInboxIfPending, handleWebViewActionButtonClick and processIntent.
+         * Read with !! by openInboxIfPending and, for a message with a deeplink, by openTarget.
          * Nothing in this class assigns it.
          */
         @JvmField
